The SMS-code screen that confirms a change of spending limits only knows how to finish for two launch sources, 1 and 2. Launched from anywhere else, or without a source at all, a successful update leaves the user on the code screen with no sign of success and no way for the opening screen to learn the new limits. For any other source, a successful update should confirm briefly, hand the accepted limits back as a normal activity result, and close the screen. Callers also need a simple, reliable way to read those limits from that result.

The activity reads an edited PayLimitBean and a launch source from its intent, sends an SMS code on start, and later submits the new limits together with the typed code. The reply to that submission arrives in deliver under requestType, which is 1. On a successful reply, the code branches on the launch source. When from is 1 it shows a confirm dialog with "返回首页" and "安全中心". When from is 2 it shows a toast and starts HomeActivity. The comment right above those branches says it plainly: any other value leaves the screen as it is.

That last case is the gap. The source defaults to -1 when the "from" extra is missing, so a caller that simply starts this screen with a bean gets neither branch. Take a launch with from = -1 and a server reply where both isSuccess and isResultSuccess are true. Today the progress dialog is dismissed at the top of deliver, no alert is shown because the call succeeded, and nothing else happens. The user still faces the code field and the submit button. Nothing in that success branch disables the button, so a second tap would send the same update again. A launch with from = 3 behaves the same way. The opening screen never learns whether the change went through or what the new quotas are.

The natural way for an Android screen to report an outcome to whoever opened it is the activity result. So for any source other than 1 or 2, I want a successful update to show the same short success toast that source 2 shows, put the accepted limits into a result intent, call setResult with RESULT_OK, and finish. A caller that used startActivityForResult can then refresh its own display of the quotas. A caller that did not ask for a result simply sees the screen close after the confirmation, which is still far better than a silent screen.

I considered other shapes that the code nearly suggests. One is a third numbered source with its own branch. That would still leave -1 and every unknown value stranded, and it makes each new caller pick a magic number. Another is to open HomeActivity by default, as source 2 does. That would pull a user out of whatever flow launched the screen, which is the opposite of what a caller without a special source wants. Treating "anything else" as "return to the caller" covers the missing extra and future callers in one rule.

Sources 1 and 2 keep exactly their present behaviour. The dialog for 1 and the toast plus HomeActivity for 2 stay as they are, with the same text. The only thing I touch in those two branches is the literal "修改消费限额成功!", which now appears twice. I pull it into one private constant so that the new branch cannot drift from the other two. The displayed text does not change.

What goes into the result is limitBean itself, the same object whose getSingleConsumeQuota, getDayConsumeQuota and getConsumeQuotaId fed the request parameters. It holds what the user submitted and the server accepted. I do not try to read quotas out of UpdatePayLimitResponse, because I do not know that it carries them, and the submitted bean is what the caller needs to redraw.

The result extra reuses the key the screen already reads on launch, "payLimitBean". One key then means one thing in both directions. I expose the two intent keys, "payLimitBean" and "from", as public constants on the activity, and process reads the launch extras through them. The string values stay the same, so existing launchers that pass the literals keep working unchanged.

There is a typing detail to settle. The launch side casts the result of getSerializableExtra to PayLimitBean, so the bean is Serializable. I do not know whether it also implements Parcelable. If it does, a bare putExtra with a PayLimitBean would be ambiguous. I cast it to java.io.Serializable explicitly, which needs one new import, and the reading side stays symmetrical with getSerializableExtra.

For callers I add a small public static reader that takes the result code and the data intent. It returns the bean only when the result code is RESULT_OK and the intent is present, and null otherwise. This is the one new name a caller has to use, and it keeps the cast and the key in one place instead of copying them into every onActivityResult. RESULT_OK is inherited from Activity as a static field, so it is usable inside a static method of this subclass.

Now the edge cases. If the user backs out before a successful update, the framework default result is RESULT_CANCELED with no data, so the reader returns null. That is the right answer, because nothing changed. A failed update takes the existing else branch, which shows response.getMessage() in an alert and does not finish. A parse exception shows the network error alert and does not finish either. Only the success path under requestType for an unmatched source reaches the new method, so a wrong code still leaves the user on the screen to retry. The code-send reply under 103 is untouched.

Because the new path calls finish, it also closes off the double-submit risk for these sources. The screen is gone before the button can be tapped again. I do not extend that to source 1, whose dialog decides where to go next, because the task is about the unhandled sources.

Two comments have to follow. The comment above the source branches must say that any other value, including a missing extra, hands the new limits back and closes the screen. The file header, which says the success path depends on the launch source, gains one sentence saying that sources other than 1 and 2 get the updated limits back as the activity result. The bean comment in process still holds as written.

A test should pin down the following. With from = -1 and a successful update reply under request code 1, the activity finishes with RESULT_OK, and the reader returns a bean whose three quota fields equal those of the launch bean. With from = 3, the same holds. With from = 2, HomeActivity is still started and the activity does not set RESULT_OK. With from = 1, the confirm dialog still appears and the activity does not finish. With a failed reply under any source, the alert shows and no result is set. The reader should return null for RESULT_CANCELED, and null for a RESULT_OK with a null intent.

Nothing that the listeners rely on moves. verifyAndSubmit stays package-visible with the same signature, and the activity type the other listener classes hold is the same class. The request parameters, the URL, the request type value and the signing step are all left alone, so the server sees exactly the same update call as before.

@@ -3,7 +3,8 @@
  * the launch source through the intent. It triggers a code send through SecurityPasswordLoader as
  * soon as it starts, then later submits the new limits with the typed code. deliver tells the two
  * replies apart by request code: 103 is the code send, which enables submit and starts the
- * countdown, and 1 is the limit update, whose success path depends on the launch source.
+ * countdown, and 1 is the limit update, whose success path depends on the launch source. A launch
+ * source other than 1 or 2 gets the updated limits back as the activity result.
  */
 package com.pingan.wanlitong.business.securitycenter.activity;
 
@@ -28,9 +29,17 @@
 import com.pingan.wanlitong.helper.SignUtil;
 import com.pingan.wanlitong.util.JsonParser;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class PayLimitMsgCodeActivity extends AbsBaseMsgCodeActivity implements ResponseCallback {
+
+	/** Intent extra carrying the edited limits, on launch and in the activity result. */
+	public static final String	EXTRA_PAY_LIMIT_BEAN	= "payLimitBean";
+	/** Intent extra naming the launch source. */
+	public static final String	EXTRA_FROM				= "from";
+
+	private static final String	UPDATE_SUCCESS_MSG	= "修改消费限额成功!";
 
 	private final int	requestType	= 1;
 	private PayLimitBean limitBean;
@@ -41,8 +50,8 @@
 	protected void process(Bundle savedInstanceState) {
 		// The bean carries the new single and daily quotas plus the quota id, and submitPayLimit
 		// reads all three from it.
-		limitBean = (PayLimitBean) getIntent().getSerializableExtra("payLimitBean");
-		from = getIntent().getIntExtra("from", -1);
+		limitBean = (PayLimitBean) getIntent().getSerializableExtra(EXTRA_PAY_LIMIT_BEAN);
+		from = getIntent().getIntExtra(EXTRA_FROM, -1);
 
 		// This progress dialog stays up until a reply reaches deliver.
 		dialogTools.showProgress();
@@ -90,6 +99,28 @@
 		new RequestManager(this).sendRequest(params, ServerUrl.UPDATE_PAY_LIMIT.getUrl(), requestType, this);
 	}
 
+	/*
+	 * 把修改后的限额返回给调用方并关闭页面
+	 */
+	private void finishWithUpdatedLimit() {
+		Toast.makeText(this, UPDATE_SUCCESS_MSG, Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_LIMIT_BEAN, (Serializable) limitBean);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the updated limits from the result of this screen. Returns null when the screen was
+	 * left without a successful update.
+	 */
+	public static PayLimitBean getUpdatedPayLimit(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (PayLimitBean) data.getSerializableExtra(EXTRA_PAY_LIMIT_BEAN);
+	}
+
 	@Override
 	public void deliver(Object data, int requestCode) {
 		byte[] responseData = (byte[]) data;
@@ -124,13 +155,16 @@
 				UpdatePayLimitResponse response = JsonParser.fromJson(result, UpdatePayLimitResponse.class);
 				if (response.isSuccess() && response.isResultSuccess()) {
 					// from 1 offers a dialog to go home or to the security center. from 2 shows a
-					// toast and opens HomeActivity. Any other value leaves the screen as it is.
+					// toast and opens HomeActivity. Any other value, including a missing extra,
+					// hands the new limits back to the caller and closes this screen.
 					if(from == 1){
-						SecurityDialogHelper.showConfirmDialog(this, "修改消费限额成功!", "返回首页", "安全中心",new PayLimitMsgCodeHomeClickListener(this), new PayLimitMsgCodeCenterClickListener(this));
+						SecurityDialogHelper.showConfirmDialog(this, UPDATE_SUCCESS_MSG, "返回首页", "安全中心",new PayLimitMsgCodeHomeClickListener(this), new PayLimitMsgCodeCenterClickListener(this));
 					}else if(from == 2){
-						Toast.makeText(this, "修改消费限额成功!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, UPDATE_SUCCESS_MSG, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(this, HomeActivity.class);
 						startActivity(intent);
+					}else{
+						finishWithUpdatedLimit();
 					}
 					
 				} else {
